Rework how the comment header on the reply detail screen draws its state. When the header is rendered again, it keeps leftovers. A name greyed for a cancelled account stays grey for the next writer, and an identity badge stays beside a writer who should have none. After a like, the count falls back to the originally loaded number while the thumb stays selected, if the same comment is rendered again. The name, badge, like and follow displays should always match the comment on screen and the likes and follows made since it arrived, whichever event triggers the drawing.

The header is drawn by setView, and two event handlers then repaint pieces of it by hand. The "followstae_update" observer sets the background, text and colour of tv_follow_state itself, and the "reply_update" observer sets the icon and text of tv_praise_num itself. So the rules for these two views exist once in setView and again in the observers, and the copies do not work from the same data.

The like count shows this most clearly. setView assigns praiseNumber from item.praiseNumber and then prints item.praiseNumber. The "doPraise" branch sets item.praise to true and increments praiseNumber, but it leaves item.praiseNumber alone. The icon state therefore lives in item, while the current count lives only in the activity's field, and the next setView call overwrites that field.

Take a comment that arrives with praiseNumber 3 and praise false. A like makes the icon selected and the field 4, so the text is getnum(4). If setView then runs for the same comment, the present lines copy 3 back into the field and print getnum(3), while the icon is still selected because item.praise is true. Unliking from there gives 2, although the correct number is 3. With the new lines the field stays 4 through the second rendering, and the unlike gives 3.

This needs setView to run more than once for one comment, and it does, because "userInfo_update" triggers it as well as "reply_info". I expect that event to follow a login or a change to the user's profile, though I infer this from its name. Either way, rendering the header again should not forget a like that has already been counted.

The cure is to seed praiseNumber where a new comment actually arrives, which is the "reply_info" observer, right after item is assigned. From then on only the "reply_update" events move it, and drawing only reads it. A fresh "reply_info" event still starts from the number that the new comment carries, so one comment's count cannot leak into another.

I consider writing the new count back into item.praiseNumber instead, because item.praise and item.focus are already updated that way. Nothing in these lines assigns item.praiseNumber, however, so I would first have to check that the property is mutable. The item also comes through the event bus, so another screen may hold the same object, and changing its count could affect that screen. Keeping the count in the existing field avoids both questions.

The writer's name has a different kind of leftover. The branch for a cancelled account sets tv_name to "注销用户" in #999999, but the active branch sets only the text. If the first comment has isLock 1 and a second "reply_info" event brings one with isLock 0, the nickname appears in the grey meant for cancelled accounts. The active branch has to restore the colour explicitly.

I do not want to write a hex value for the normal colour, because the layout or theme decides it and a copy in code could drift from it. Reading tv_name.textColors at the very start of init, before any observer is registered, captures whatever the layout gives. It is a ColorStateList, which setTextColor accepts directly, so any state-dependent colours survive too.

The identity badge is similar. setView makes iv_identity visible for the current user or for the author of the dynamic, but it has no case for a writer who is neither, and the cancelled branch does not touch the badge at all. If the author's comment is followed by one from somebody else, the author badge stays next to the wrong name. The new lines set iv_identity to GONE in both cases. The current user still takes priority when the writer is both.

For likes and follows I want one function each, renderPraise and renderFollowState, called from setView and from the observers. Patching only the count assignment would fix the visible symptom but leave two sets of drawing rules to keep in step. With the shared functions, an observer changes the state and then asks for a redraw, so the icon and the number always come from the same place.

renderFollowState keeps the present visibility rule: the button is hidden when item.userId equals the stored id or when isLock is not 0. Otherwise it shows "已关注" or "+关注" with the same backgrounds and colours as today. The click action is now registered in setView regardless of visibility. That is harmless, because a view that is GONE receives no taps. The follow observer now also evaluates the visibility rule, which gives the same answer as setView for the same item and id.

renderPraise uses the rule setView already has: a positive count goes through getnum, and anything else shows "点赞". The "doCanclePraise" branch already behaves this way, so going from 1 to 0 still shows the label. The "doPraise" branch prints the number without a check today, which differs only if the count was negative before the like. For example, going from -1 to 0 now shows the label instead of a formatted zero, which agrees with the other two paths.

The public surface does not move. The reply adapter takes this activity as a constructor argument, sets sendType and dynamicCommentsId on it and calls checkEllipsData, and the launch sites refer only to the class. All of that keeps its names and signatures. The new functions and the colour field are private, and the event channel names and event types stay as they are.

A test should deliver a comment with count 3, post a "doPraise" event for its dynamicId, trigger "userInfo_update" and expect the count for 4 with the selected icon, then post "doCanclePraise" and expect the count for 3 with the normal icon. A second test should deliver a cancelled writer and then an active one, and compare the name's colours with those from the layout. A third should follow the author's comment with one from an unrelated user and expect iv_identity to be GONE. It is also worth delivering a second comment with count 0 after a like, to confirm that the label appears and the earlier count is gone.

@@ -10,6 +10,7 @@
 package com.braretra.mobile.community.dynamic
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -75,8 +76,12 @@
     // Author of the dynamic; replies and comments written by this user get the author badge.
     var dynamicUserId: String = ""
 
-    // Local like count, changed by "reply_update" events instead of reloading item.
+    // Local like count. It starts from item.praiseNumber when "reply_info" delivers a comment and
+    // is then changed by "reply_update" events. setView also runs on "userInfo_update" for the
+    // same comment, so drawing the header must only read this count, never reset it.
     private var praiseNumber: Int = 0
+    // Name colours from the layout, put back when an active writer follows a cancelled one.
+    private lateinit var nameColors: ColorStateList
 
 
     private var lisenter: SoftKeyboardStateListener? = null
@@ -92,6 +97,8 @@
     // initAdapter runs before any observer is registered because setView and the list observer
     // both use commentAdapter.
     override fun init() {
+        // Read before any event can render the header and grey the name out.
+        nameColors = tv_name.textColors
         initAdapter()
         initViewModel()
         // Sticky, so an event posted before this activity started is still delivered; each
@@ -100,6 +107,8 @@
             if (it != null) {
                 item = it
                 dynamicUserId = item.dynamicUserId!!
+                // Only a newly delivered comment sets the starting like count.
+                praiseNumber = item.praiseNumber
                 setView()
             }
         })
@@ -156,21 +165,25 @@
             Glide.with(this).load(item.pictureUrl).placeholder(R.mipmap.head_nor)
                 .error(R.mipmap.head_nor).into(iv_head)
             tv_name.text = item.nickName
+            tv_name.setTextColor(nameColors)
             if (item.vip == 1) {
                 iv_vip.visibility = View.VISIBLE
             } else {
                 iv_vip.visibility = View.GONE
             }
             // The current-user badge takes priority over the author badge when the writer is both;
-            // if neither matches, iv_identity keeps its previous visibility.
+            // if neither matches, the badge of an earlier comment must not stay visible.
             if (AppPrefsUtils.getString("id").equals(item.userId)) {
                 iv_identity.visibility = View.VISIBLE
                 iv_identity.setImageDrawable(getDrawable(R.mipmap.ic_user))
             } else if (item.userId.equals(dynamicUserId)) {
                 iv_identity.visibility = View.VISIBLE
                 iv_identity.setImageDrawable(getDrawable(R.mipmap.ic_author))
+            } else {
+                iv_identity.visibility = View.GONE
             }
         } else {
+            iv_identity.visibility = View.GONE
             Glide.with(this).load(R.mipmap.head_nor).into(iv_head)
             tv_name.text = "注销用户"
             tv_name.setTextColor(Color.parseColor("#999999"))
@@ -191,38 +204,12 @@
         }
         tv_time.text = getTimeString(item.timeStamp!!)
         tv_Content.text = item.content
-        //点赞数
-        praiseNumber = item.praiseNumber
-        // A count of zero or less shows the text label instead of a number; getnum formats
-        // positive counts.
-        if (item.praiseNumber > 0) {
-            tv_praise_num.text = getnum(item.praiseNumber).toString()
-        } else {
-            tv_praise_num.text = "点赞"
-        }
-        // The follow button is hidden on your own comment and on comments from locked accounts.
-        if (item.userId != AppPrefsUtils.getString("id")) {
-            if (item.isLock == 0) {
-                tv_follow_state.visibility = View.VISIBLE
-                //未关注
-                if (!item.focus) {
-                    tv_follow_state.background = getDrawable(R.drawable.tv_follow_sel_shape)
-                    tv_follow_state.text = "+关注"
-                    tv_follow_state.setTextColor(Color.parseColor("#24B224"))
-                } else {//已关注
-                    tv_follow_state.background = getDrawable(R.drawable.tv_follw_nor_shape)
-                    tv_follow_state.text = "已关注"
-                    tv_follow_state.setTextColor(Color.parseColor("#666666"))
-                }
-                //关注或取消关注
-                tv_follow_state.onclick(mEventStream, FollowClickAction(this))
-            } else {
-                tv_follow_state.visibility = View.GONE
-            }
-
-        } else {
-            tv_follow_state.visibility = View.GONE
-        }
+        //点赞数和点赞图标
+        renderPraise()
+        //关注状态
+        renderFollowState()
+        //关注或取消关注
+        tv_follow_state.onclick(mEventStream, FollowClickAction(this))
 
         //更多操作
         iv_more.onclick(mEventStream, MoreMenuAction(this))
@@ -243,21 +230,6 @@
         }
 
         //点赞
-        if (item.praise) {
-            tv_praise_num.setCompoundDrawablesWithIntrinsicBounds(
-                getDrawable(R.mipmap.ic_thumbsup_sel),
-                null,
-                null,
-                null
-            )
-        } else {
-            tv_praise_num.setCompoundDrawablesWithIntrinsicBounds(
-                getDrawable(R.mipmap.ic_thumbsup_nor),
-                null,
-                null,
-                null
-            )
-        }
         // The choice between like and unlike reads item.praise, which only changes when the
         // matching "reply_update" event comes back after a successful request.
         tv_praise_num.setOnClickListener {
@@ -278,6 +250,39 @@
         // Every setView call starts the reply list over from the first page.
         page = 1
         viewModel.getReplyList(item.id!!, 1)
+    }
+
+    // Draws the like icon from item.praise and the text from praiseNumber. Both setView and the
+    // "reply_update" observer use it, so the icon and the count cannot disagree.
+    private fun renderPraise() {
+        // A count of zero or less shows the text label instead of a number; getnum formats
+        // positive counts.
+        if (praiseNumber > 0) {
+            tv_praise_num.text = getnum(praiseNumber).toString()
+        } else {
+            tv_praise_num.text = "点赞"
+        }
+        val icon = if (item.praise) R.mipmap.ic_thumbsup_sel else R.mipmap.ic_thumbsup_nor
+        tv_praise_num.setCompoundDrawablesWithIntrinsicBounds(getDrawable(icon), null, null, null)
+    }
+
+    // Draws the follow button from item.focus. The button is hidden on your own comment and on
+    // comments from locked accounts.
+    private fun renderFollowState() {
+        if (item.userId == AppPrefsUtils.getString("id") || item.isLock != 0) {
+            tv_follow_state.visibility = View.GONE
+            return
+        }
+        tv_follow_state.visibility = View.VISIBLE
+        if (item.focus) {//已关注
+            tv_follow_state.background = getDrawable(R.drawable.tv_follw_nor_shape)
+            tv_follow_state.text = "已关注"
+            tv_follow_state.setTextColor(Color.parseColor("#666666"))
+        } else {//未关注
+            tv_follow_state.background = getDrawable(R.drawable.tv_follow_sel_shape)
+            tv_follow_state.text = "+关注"
+            tv_follow_state.setTextColor(Color.parseColor("#24B224"))
+        }
     }
 
     // The badge drawables get bounds equal to their intrinsic size before checkEllipsData wraps
@@ -491,17 +496,8 @@
         //监听关注状态是否变化
         LiveEventBus.get("followstae_update", FollowState::class.java).observe(this, Observer {
             if (it.id == item.userId) {
-                if (it.isFollow) {
-                    item.focus = true
-                    tv_follow_state.background = getDrawable(R.drawable.tv_follw_nor_shape)
-                    tv_follow_state.text = "已关注"
-                    tv_follow_state.setTextColor(Color.parseColor("#666666"))
-                } else {
-                    item.focus = false
-                    tv_follow_state.background = getDrawable(R.drawable.tv_follow_sel_shape)
-                    tv_follow_state.text = "+关注"
-                    tv_follow_state.setTextColor(Color.parseColor("#24B224"))
-                }
+                item.focus = it.isFollow
+                renderFollowState()
             }
         })
 
@@ -529,33 +525,15 @@
                 when (it.type) {
                     "doPraise" -> {
                         item.praise = true
-                        tv_praise_num.setCompoundDrawablesWithIntrinsicBounds(
-                            getDrawable(R.mipmap.ic_thumbsup_sel),
-                            null,
-                            null,
-                            null
-                        )
                         // For example, a count of 3 becomes 4 and is shown through getnum.
                         praiseNumber++
-                        tv_praise_num.text = getnum(praiseNumber).toString()
+                        renderPraise()
                     }
                     "doCanclePraise" -> {
                         item.praise = false
-                        tv_praise_num.setCompoundDrawablesWithIntrinsicBounds(
-                            getDrawable(R.mipmap.ic_thumbsup_nor),
-                            null,
-                            null,
-                            null
-                        )
                         // Dropping from 1 to 0 switches the text back to the label.
                         praiseNumber--
-                        if (praiseNumber <= 0) {
-                            tv_praise_num.text = "点赞"
-                        } else {
-                            tv_praise_num.text = getnum(praiseNumber).toString()
-                        }
-
-
+                        renderPraise()
                     }
                     "addReply" -> {
                         // Adding or deleting a reply reloads the list from page 1.
